Scrolling to the end of either recommendation list can fill it with duplicate rows. Each "load more" sends the same request as the first page, because it carries no page number. Any non-empty response is treated as a reason to fetch again, so the same listings are appended over and over for as long as the server returns anything.

Each listing should appear once per load in both the rental and the sale tab. Paging should stop once a page brings nothing new. A fresh load or a reload after returning to the screen should start clean.

The recommendation delegate builds its request in loadAction. It sets the URL to the recommendation endpoint and adds two parameters, realtorId and transactionType. The page and requestMore arguments it receives are never used. Whatever page the base delegate asks for, the server gets the same request.

hasMore then returns list.size() > 0, and its comment says so plainly: paging continues until a page returns no items. Together these make a loop. The endpoint is asked the same question each time, so it has every reason to give the same answer. Each answer is non-empty, so the delegate probably keeps asking when the user reaches the bottom. loadedData turns every element of the data array into a HouseModel and returns them all, so the repeated rows are probably appended to what is already on screen.

Take a realtor with three recommended rentals, A, B and C. The first load shows A, B, C, and hasMore answers true. Scrolling to the end triggers a second request, which returns A, B, C again. The list now shows six rows, and hasMore is true once more. The same happens on every further scroll. If the realtor has no recommendations, the response is empty and hasMore is false. That case already behaves, and it needs to keep behaving.

The code suggests three ways out. One is to send the page number to the server. That changes the request the endpoint receives, and I have no grounds to assume the server accepts or honours such a parameter. I do not want to alter the protocol from the client side. Another is to make hasMore always return false and treat the endpoint as unpaged. That is the smallest change, but it quietly assumes the server never pages and would cut off any later rows if it does. The third is to judge pages by their content: keep only rows not delivered before, and stop when a page brings nothing new. That is correct in both cases. If the server repeats itself, paging stops after the first repeat and nothing is duplicated. If it ever does page on its own, new rows still come through. I am taking the third.

The delegate gets a set of listing ids already delivered since the last fresh load, and a flag saying whether the latest page added anything. Both are per delegate, so the rental and sale tabs, which are separate delegate instances keyed by transactionType, never interfere with each other. The set is typed Set<Object>, filled from item.listingId through a local Object variable. Autoboxing covers a numeric field and a reference covers a string, so I do not have to commit to the field's type here.

Filtering lives in loadedData. For each parsed HouseModel, a small helper records the id and reports whether it was new. Only new items go into the returned list, still in server order. After the loop, the flag is set to whether that list is non-empty. The helper treats a null id as always new. A missing id cannot be compared, and dropping rows for lacking an id would hide data the user could otherwise still see and tap. This also removes duplicates within a single response, which is a small extra the same rule gives for free.

hasMore returns the flag rather than testing the list it is handed. I do not want to rely on whether the base class passes the filtered list or something else. The flag is set from exactly the list this delegate returned, which is what the decision should rest on. Its comment has to change too, because the old one describes a rule that no longer holds.

The set must be cleared whenever a fresh list begins. The natural point is loadAction, which already receives requestMore. When requestMore is false, the delegate is probably doing a first load, a pull to refresh, or the startLoad calls in initViews, onTabSelected and onActivityResult. In any of those, the previous rows are about to be replaced, so earlier ids must no longer count as shown. Clearing there also resets the flag. Clearing in loadedData on the first page number would need me to know whether the base class counts pages from zero or one. loadAction's boolean avoids that question.

Now the same example under the new lines. The first load clears the set, and the response A, B, C passes through whole, so the flag is true and the user sees three rows. Scrolling triggers a second request, which returns A, B, C. Every id is already in the set, so loadedData returns an empty list, the flag becomes false, nothing is appended and paging ends. The screen shows three rows and makes no further requests. Suppose instead a server that does page returns A, B on the first call and C on the second. Then C is appended, and a third, repeated or empty answer ends it. An empty first response gives an empty list and a false flag, exactly as today.

One extra request still happens after the first page, since the client cannot tell the server is repeating until it sees the repeat. That costs a single redundant call per list rather than an unbounded stream, and it keeps the door open for real paging. I think that trade is right.

There is a narrow race. A load-more response could arrive after a refresh has already cleared the set. Its ids would then be recorded against the new list, and the refreshed page might be trimmed. Whether that can happen depends on whether the base delegate cancels or ignores stale responses, which it probably does. It is no worse than today, where such a late response would be appended regardless.

The file's opening comment describes the screen's behaviour, so it gains a sentence. It should say that rows already shown are dropped and paging stops once a page adds nothing new. The comment on loadedData also changes to say that only unseen elements become rows. New imports for HashSet and Set are needed. Nothing outside the delegate changes. The tab switching, the lazy sale load, the count request and the row binding stay as they are, and the activity's public shape that other screens and the test rely on is untouched.

A test should feed the delegate two identical non-empty responses. It should check that the list holds each row once and that hasMore is false after the second. It should also check that a fresh load after that starts from an empty set, so the same rows appear again rather than being filtered out as seen. A third case should confirm that rows with a null id are kept on every page, and that an empty first response still ends paging immediately.

@@ -4,7 +4,9 @@
  * start, and the sale list loads the first time its tab is selected, which isSaleListLoaded
  * records. For pro users, a summary request fills in the total and remaining recommendation counts
  * and then shows the bottom bar. Each row shows price, rooms, address and how long the
- * recommendation stays valid, and tapping it opens the listing detail.
+ * recommendation stays valid, and tapping it opens the listing detail. The recommendation request
+ * carries no page number, so later pages can repeat earlier ones; rows already shown since the
+ * last fresh load are dropped, and paging stops once a page adds nothing new.
  */
 package com.zalnerix.ui.ac;
 
@@ -36,9 +38,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,6 +210,15 @@
 
     private class MyRefreshListDelegate extends RefreshRecyclerViewDelegate<HouseModel> {
         private int transactionType;
+        /**
+         * Listing ids already delivered since the last fresh load. The recommendation request has
+         * no page parameter, so every page can repeat earlier rows; ids recorded here are skipped.
+         */
+        private final Set<Object> seenListingIds = new HashSet<>();
+        /**
+         * Whether the most recent page contributed at least one row not shown before.
+         */
+        private boolean lastPageAddedRows = false;
 
         public MyRefreshListDelegate(BaseRecyclerAdapter<HouseModel, ?> adapter, int transactionType) {
             // transactionType selects the list view here and the empty view below, so the two
@@ -243,6 +256,13 @@
 
         @Override
         protected Map<String, Object> loadAction(Action act, int page, boolean requestMore) {
+            // A fresh load (first load, pull to refresh or reload after a result) starts a new
+            // list, so ids from the previous list no longer count as shown.
+            if (!requestMore) {
+                seenListingIds.clear();
+                lastPageAddedRows = false;
+            }
+
             act.url = Config.URL_HOME51API + "/agent/recommendation";
             // transactionType 0 requests lease listings; any other value requests sale listings.
             act.params.put("realtorId", AppSetting.userInfo.getRealtorId());
@@ -252,24 +272,39 @@
 
         @Override
         protected boolean hasMore(List<HouseModel> list, JSONObject data, int page, Map<String, Object> state) {
-            // Paging continues until a page returns no items; any non-empty page, even a short
-            // one, leads to another request.
-            return list.size() > 0;
+            // The request carries no page number, so the server may answer every page with the
+            // same rows. Paging continues only while a page still brings rows not shown before; a
+            // page made entirely of repeats, or an empty one, ends it.
+            return lastPageAddedRows;
         }
 
         @Override
         protected List<HouseModel> loadedData(JSONObject data, int page, final Map<String, Object> state) throws JSONException {
-            // Each element of the data array becomes one HouseModel, in server order.
+            // Each element of the data array not shown since the last fresh load becomes one
+            // HouseModel, in server order.
             JSONArray arrData = Strings.getArray(data, "data");
             List<HouseModel> list = new LinkedList<>();
 
             for (int i = 0; i < arrData.length(); i++) {
                 HouseModel item = new HouseModel();
                 item.parseJson(Strings.getJson(arrData, i));
-                list.add(item);
-            }
-
+
+                if (isNewListing(item)) {
+                    list.add(item);
+                }
+            }
+
+            lastPageAddedRows = list.size() > 0;
             return list;
+        }
+
+        /**
+         * Records the item's listing id and reports whether it was not delivered before. A missing
+         * id cannot be compared, so such rows are always kept.
+         */
+        private boolean isNewListing(HouseModel item) {
+            Object id = item.listingId;
+            return id == null || seenListingIds.add(id);
         }
     }
 
